Product spinner rows always draw their description in white at 17 sp. Where the spinner or its drop-down sits on a light background, the text is hard or impossible to read. Callers should be able to choose the row text colour and size. Without a choice, today's look should stay.

Both getView and getDropDownView inflate spinner_image and then hard-code the label styling with label.setTextColor(Color.WHITE) and label.setTextSize(17). The caller has no way to change this. The adapter is built only from AgregarItemFacturaActivity, and the activity cannot adjust the rows after construction, because they are inflated fresh on every call. A spinner whose popup probably uses a light theme background then shows white-on-white product names.

I will keep the colour and size in two instance fields initialised to Color.WHITE and 17, and add two setters for them. Both view methods read the fields instead of the literals. I could add constructor parameters instead, but that changes the signature the activity calls today. A setter pair leaves both existing construction sites compiling and behaving exactly as now. Each setter calls notifyDataSetChanged() so rows that are already displayed pick up the new style. Closed and drop-down rows keep sharing one style, so the header statement that they are identical stays true. Only the "white at 17 sp" wording needs to say it is the default.

TextView.setTextSize(float) interprets its argument as sp, so the size setter takes a float in sp, matching the current 17. Colours are plain ARGB ints, as Color.WHITE already is. No validation is added: a zero or odd size is the caller's choice, just as any TextView would accept it.

With no setter called, a row for a product described "Arroz" shows "Arroz" in white at 17 sp, before and after the change. After setRowTextColor(Color.BLACK) and setRowTextSize(15), the same row shows black text at 15 sp in both the closed spinner and the drop-down, where today it would still be white at 17. A test should pin the defaults and check that the closed and drop-down rows reflect the values set.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Spinner with Producto entries for AgregarItemFacturaActivity, inflating spinner_image
- * for every row. Each row shows getDescripcion in its descripcion TextView, white at 17 sp. The
+ * for every row. Each row shows getDescripcion in its descripcion TextView, white at 17 sp unless
+ * setRowTextColor or setRowTextSize choose otherwise. The
  * constructor fetches the LayoutInflater from that activity, and both view methods depend on it.
  * Closed and drop-down rows are identical and freshly inflated on each call, with convertView
  * ignored.
@@ -44,6 +45,25 @@
         inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    private int textColor = Color.WHITE;
+    private float textSize = 17;
+
+    /**
+     * Colour of the description text in closed and drop-down rows. Defaults to white.
+     */
+    public void setRowTextColor(int color){
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size in sp of the description text in closed and drop-down rows. Defaults to 17.
+     */
+    public void setRowTextSize(float size){
+        this.textSize = size;
+        notifyDataSetChanged();
+    }
+
     /**
      * Count and items come from the values list kept by the constructor. Ids are positions, so
      * they follow list order.
@@ -70,8 +90,8 @@
         View row = inflater.inflate(R.layout.spinner_image, parent, false);
         LinearLayout ly = (LinearLayout)row.findViewById(R.id.ly);
         TextView label = (TextView)row.findViewById(R.id.descripcion);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(17);
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
         label.setText(values.get(position).getDescripcion());
         return row;
     }
@@ -83,8 +103,8 @@
         // Both methods depend on spinner_image defining descripcion as a TextView. A missing id
         // leaves label null.
         TextView label = (TextView)row.findViewById(R.id.descripcion);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(17);
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
         label.setText(values.get(position).getDescripcion());
         return row;
     }
